The checkable layout forgets whether it was checked whenever its screen is recreated, for example on rotation or after the process is restored. A view that was checked comes back unchecked, showing its normal background, even though nothing unchecked it. The layout should keep its checked state through the normal view state saving, like the platform's own checkable widgets do, so that after recreation it shows the checked colour again. Views that have no id, or that the framework does not ask to save, should behave exactly as they do today.

The layout keeps its whole checked state in plain fields. `checked` is a public boolean, `checkedColor` is read once from the styled attributes in the two-argument constructor, and `savedBackground` holds whatever background was in place when the view was checked. `setChecked` acts only when the value really changes. On checking it stores the current background and paints the checked colour. On unchecking it restores the stored drawable, or falls back to the default item background resource.

None of that survives a configuration change. When the activity is recreated, the view is inflated again from XML, `checked` starts out false and the background is the one from the layout file. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's state saving, which walks the view tree and stores a parcel for every view with an id, records nothing of the checked flag. The inherited LinearLayout implementation only saves what View saves, and that has no idea this view is checkable.

Here is a concrete case. Take a layout with an id whose `checkedColor` is a solid colour from the attribute, and the user checks it. Today, after rotation, `isChecked()` returns false and the view shows its XML background. With state saving in place, the save step records `checked = true`. The restore step then calls `setChecked(true)` on the fresh instance. Because the fresh instance starts unchecked, that counts as a real change. The method stores the freshly inflated XML background in `savedBackground` and paints `checkedColor`, so the view looks as it did before the rotation, and a later uncheck restores the proper background.

That last point is why I restore by going through `setChecked` rather than writing the field and the background directly. The drawable in `savedBackground` cannot be put into a parcel, and it would be wrong to carry it over anyway, because it belongs to the old view instance and the old resources. Letting `setChecked` capture the current background of the new instance gives exactly the right drawable to return to. Because `setChecked` ignores a repeated value, the restore is also harmless if application code has already checked the view in `onCreate` before restoration runs. The second `setChecked(true)` does nothing, and it does not save the checked colour as the background to restore.

For the saved state I follow the usual platform pattern: a small static nested class extending `BaseSavedState`, holding one boolean, written to the parcel as an int because `writeBoolean` does not exist on older API levels. It also needs the public static `CREATOR` that the framework uses to rebuild it. The class must call through to the super state, so that anything LinearLayout or View saves today is still saved. On restore, the super state is unwrapped and passed up first. Passing `EMPTY_STATE` into the `BaseSavedState` constructor is handled by the base class, which stores null. View's restore accepts a null state, so the round trip is clean even when the parent saved nothing.

On the restore side I check `instanceof SavedState` and hand anything else straight to the super implementation. That keeps the class tolerant of a state parcel from an older build of the layout, or of being handed the base state in tests, and it matches how the platform's own views guard this method. I do not save `checkedColor`. It comes from XML and is read again by the constructor on recreation. If a caller sets the public field in code, that code probably runs again on recreation too, so persisting it would only risk a stale colour winning over a new theme.

Nothing about when state is saved changes. The framework still saves only views that have an id and have saving enabled, so views without an id behave exactly as today: they come back unchecked. Inside list or grid views that manage their own checked positions, the adapter's view recycling is driven by the list, which calls `setChecked` on bound views itself. A restored flag on a recycled row would be overwritten by the list, so that usage is unaffected. The public fields, the constructors and the `Checkable` methods keep their names and behaviour, so no caller needs to change.

The new code needs `android.os.Parcel` and `android.os.Parcelable`, imported next to the existing `android.os.Build` import. `BaseSavedState` is a nested type of View and is inherited, so it needs no import. The file's header comment describes what checking and unchecking do. I extend it by one sentence saying that the checked flag is kept across recreation while the background is re-captured, so the comment stays true.

A test should pin down the parcel round trip: write a `SavedState` with `checked = true` to a parcel, reset the data position, read it back through `CREATOR`, and expect `checked` to be true. The same should hold for false. A view-level test should check a view with an id, call `onSaveInstanceState`, build a new instance, feed it the state through `onRestoreInstanceState`, and expect `isChecked()` to be true and the background to be a colour drawable of `checkedColor`. Unchecking that restored view should then bring back the background it was inflated with. Finally, restoring with a plain `BaseSavedState.EMPTY_STATE` must leave the view unchecked and must not throw.

One remaining edge is the order of restore and layout. `onRestoreInstanceState` runs after inflation but before the first draw, so setting the background there causes no visible flicker. The change of background marks the view for redraw, the same as a user-triggered check does today.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that implements Checkable by swapping its background. Checking saves the current
  * background and fills the view with checkedColor. Unchecking restores the saved background, or a
- * default item background when none was saved.
+ * default item background when none was saved. The checked flag survives view recreation through
+ * the regular instance state; the background to restore is captured again from the new instance.
  */
 package ru.raltenor.ui;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -87,4 +90,55 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = this.checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked lets the new instance save its own inflated background
+        // before the checked color is painted, so a later uncheck restores the right drawable.
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
